The breathing image view cannot be reliably stopped. If breath support is switched off while the pulse is running, the infinite scale loop keeps going. Because the window-visibility handler ignores everything once support is off, hiding the window later never stops it either, and the view can stay shrunk. A sequence started directly has the same problem. Hiding the window should always end any running pulse. Turning support off should stop the pulse and return the view to its normal size. An animator that has been started but has not yet drawn a frame should be cancelled too.

Right now the view drives all of its scaling through one field, mScaleAnim. startActionScaleAnim eases from mCurrentScale back to 1 in 100 ms. If that step ends normally, its listener calls startAutoScaleAnim, which loops between mMaxScale and mMinScale with REVERSE mode and INFINITE repeat count. The only thing that stops this loop is abortScaleAnimIfRunning. The view reaches it in two ways: as the first step of each new start, and from onWindowVisibilityChanged when the window is no longer visible.

The weak spot is the early return in onWindowVisibilityChanged. When mIsSupportBreath is false the method returns before it looks at the visibility at all, and the comment above it says so: without breath support, visibility changes never start or stop any animation. The starting half of that is intended. The stopping half is not. setBreathSupport only writes the field, so a caller can switch support off while the loop is running. From then on, nothing in the view can cancel the loop. The window can go to GONE and the handler returns at once, while an animator with an infinite repeat count keeps the view referenced and keeps writing setScaleX and setScaleY. startActionScaleAnim also documents that it ignores mIsSupportBreath, so a direct call with support off gives the same unstoppable loop from the start.

Take the default settings of 850 ms, 1.02 and 0.90. Breath support is on, the window is visible, and the loop is partway through a cycle with mCurrentScale at about 0.95. The fragment calls setBreathSupport(false). Under the present lines the loop just continues between 1.02 and 0.90. When the window is hidden, onWindowVisibilityChanged sees mIsSupportBreath false and returns, and the animator is never cancelled. With the new lines, setBreathSupport(false) cancels the loop straight away and sets mCurrentScale, scaleX and scaleY back to 1. The later hide finds mScaleAnim null and does nothing.

Second case: support is off, the code calls startActionScaleAnim directly, and the user then leaves the screen. Today the hide is ignored and the loop runs on. With the new lines the handler checks visibility first, so any non-visible value cancels mScaleAnim whatever the flag says. mCurrentScale is left where the loop stopped, as it is for a normal hide today, so the next visible start eases back from that value.

So I reorder onWindowVisibilityChanged. Any visibility other than VISIBLE always aborts and returns. Only the VISIBLE case asks mIsSupportBreath whether to start. The rule that no support means no automatic start stays exactly as it is. The only change is that hiding now always stops. I also rewrite the comment that claims the opposite.

For setBreathSupport, turning support off aborts the animator and restores scale 1. I considered only aborting and leaving the view at whatever scale the loop had reached, which is what a hide does. A hide is different, though: when support is on, the next show eases back from mCurrentScale. Once support is off, no show will run that ease-back, so the view could stay at 0.90 for good. A small private helper sets mCurrentScale to 1 and applies it to both axes, matching the update listener, so a later direct start eases from 1 to 1 and not from a stale value. Turning support on while the window is already visible still does not start anything by itself. That stays as it is, because callers probably set the flag once during setup and the task does not ask for a new start path.

The third piece is abortAnimIfRunning. It cancels only when isRunning() is true. On some platform versions a ValueAnimator that has been started but has not handled its first animation frame reports isRunning() false while isStarted() is already true. If a hide arrives in that short window right after startActionScaleAnim, the abort skips the cancel and clears mScaleAnim anyway. The pending ease-back then plays, and its end listener starts the infinite loop while the window is hidden and the view holds no reference to the animator. isStarted() covers both the pending and the running state, so checking it stops that orphan. cancel() on a started animator still delivers onAnimationCancel before onAnimationEnd, so mActionUpAnimCancel is set before the end callback reads it, and the ease-back listener keeps working as before.

I also thought about gating the end listener's startAutoScaleAnim call on mIsSupportBreath. That would contradict the documented rule that a direct startActionScaleAnim call runs the full sequence regardless of the flag, and with the reordered handler and the abort in setBreathSupport it is not needed: turning support off already cancels the ease-back through the cancel path. I leave the listener unchanged and instead extend the doc comment on startActionScaleAnim and the class comment, so they say when the pulse now stops.

Edge cases. Calling setBreathSupport(false) when nothing is running only resets the scale to 1, which has no visible effect for a view already at 1. setBreathSupport(true) does not touch the animator or the scale. Calling setBreathSupport(false) twice is harmless, because the abort handles a null mScaleAnim. A hide while an ease-back is pending now cancels it, and the cancel flag resets to false in onAnimationEnd as before. The next visible start behaves the same. Detaching the view probably ends up in onWindowVisibilityChanged with GONE, so with the reorder a detach after support was switched off should also stop the loop. That depends on the platform's detach path and still needs checking on the lowest supported version.

Callers only hold the view through its type and look it up by id, so nothing changes for them. setBreathSupport, setAnimDuration, setAnimScaleFloat, startActionScaleAnim and abortScaleAnimIfRunning keep their signatures. The default duration and scales stay the same, and the show path with support on still produces the same 100 ms ease-back followed by the same loop.

A test should pin down four things. First, with support on and the loop running, setBreathSupport(false) leaves no started animator and scaleX and scaleY at 1. Second, after a direct startActionScaleAnim with support off, a GONE window visibility cancels the animator. Third, a hide immediately after start, before any frame is pumped, stops the ease-back from starting the loop once frames are advanced. Fourth, with support on, show then hide then show still eases back from the scale where the loop was stopped.

@@ -4,7 +4,8 @@
  * ms. If that step is not cancelled, an endless reversing scale loop between the max and min
  * scales follows. Each animator writes mCurrentScale and the view's X/Y scale through the same
  * update listener. Only one animator lives in mScaleAnim at a time, because every start first
- * aborts the previous one.
+ * aborts the previous one. Hiding the window always stops the pulse, and switching breath support
+ * off stops it and puts the view back at scale 1.
  */
 package com.valrabex.account.components.main.page.main.chat.view;
 
@@ -49,6 +50,12 @@
 
     public void setBreathSupport(boolean isSupportBreath) {
         this.mIsSupportBreath = isSupportBreath;
+        if (!isSupportBreath) {
+            // A pulse that is already running must end here; without support no later show will
+            // ease the view back, so it is also put back at its normal size right away.
+            abortScaleAnimIfRunning();
+            resetScale();
+        }
     }
 
     public void setAnimDuration(long duration) {
@@ -72,19 +79,22 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Without breath support, visibility changes never start or stop any animation.
-        if (!mIsSupportBreath) {
+        if (visibility != View.VISIBLE) {
+            // Always stop when the window goes away, even if breath support was switched off in
+            // the meantime or the sequence was started directly; an infinite loop must not keep
+            // running behind a hidden window.
+            abortScaleAnimIfRunning();
             return;
         }
-        if (visibility == View.VISIBLE) {
+        // Without breath support, becoming visible never starts an animation.
+        if (mIsSupportBreath) {
             startActionScaleAnim();
-        } else {
-            abortScaleAnimIfRunning();
         }
     }
 
     /**
-     * Does not check mIsSupportBreath, so a direct call starts the sequence regardless.
+     * Does not check mIsSupportBreath, so a direct call starts the sequence regardless. The
+     * sequence still stops when the window is hidden or breath support is switched off.
      */
     public void startActionScaleAnim() {
         abortScaleAnimIfRunning();
@@ -153,8 +163,17 @@
         if (valueAnimator == null) {
             return;
         }
-        if (valueAnimator.isRunning()) {
+        // isStarted() also covers an animator that was started but has not produced its first
+        // frame yet. isRunning() can still be false then, and such an animator would slip past the
+        // cancel and, for the ease-back step, go on to start the breathing loop.
+        if (valueAnimator.isStarted()) {
             valueAnimator.cancel();
         }
     }
+
+    private void resetScale() {
+        mCurrentScale = 1;
+        setScaleX(mCurrentScale);
+        setScaleY(mCurrentScale);
+    }
 }
